Once the first ingredient is on the work tray, there is no way to get it back. A tray at stage 1 or 2 cannot be emptied without finishing a jiaozi. Breaking it, or removing it any other way, silently destroys the ingredient that was consumed.

Players should be able to back out of the recipe. Sneaking with an empty hand on a tray at stage 1 or 2 should reset it to the empty tray and hand back the first ingredient. Removing a tray at those stages should drop that ingredient too.

Normal recipe steps and piston pushes must not produce extra copies.

The tray's right-click handler is a one-way recipe. Stage 0 consumes one `Items.f_42405_` (the comment calls it wheat) and moves to stage 1. Stage 1 takes a water bucket, hands back an empty bucket and moves to stage 2. Stage 2 turns any held stack into a raw jiaozi and resets to 0. An empty hand matches none of these branches: the water branch needs the bucket item, and the filling branch needs `!heldItem.m_41619_()`. So an empty-hand click on a loaded tray falls through to `InteractionResult.PASS`. Nothing lets a player change their mind.

The class also has no removal hook. It overrides the state definition, placement, rotation, mirroring, shape and `m_6227_`, and nothing else. The tray's own drop probably comes from its loot table. The wheat that moved the tray to stage 1 exists only as a block-state value, so mining, exploding or overwriting a stage 1 or 2 tray loses it.

I want two paths that give the first ingredient back, with one rule for what a loaded tray holds. The rule is simple. Stages 1 and 2 both hold exactly one of the stage-0 item, and stage 0 holds nothing. The water is not returned at stage 2, because the player already received an empty bucket when pouring it. Returning a water bucket would create water from nothing. So the rule needs only the stage number.

The first path is an explicit reset in `m_6227_`. It fires for `jiaoziStage > 0`, an empty held stack and `player.m_6144_()`. I require sneaking on purpose. A plain empty-hand click is easy to make by accident, and it would quietly throw away a poured-water stage. Sneaking with an empty hand is also a combination no earlier branch can claim, because every stage 1 and 2 branch needs something in the hand. That keeps the invariant stated above the stage read: at most one branch fires per click.

The new branch follows the file's pattern. World changes happen only when `level.m_5776_()` is false, it returns `InteractionResult.m_19078_(level.m_5776_())`, and it respects `player.m_7500_()`. The other branches leave the held stack alone for such players, so no wheat was taken from them and none is given back.

The second path is an override of `m_6810_`, which runs when the block at the position is replaced. This needs care. `m_6227_` itself calls `level.m_7731_` with a new state of the same block on every recipe step. That includes the stage 2 → 0 reset after a jiaozi is made and the new stage 1 → 0 reset. If the hook dropped wheat unconditionally, finishing a jiaozi would also drop a free wheat, and the sneak reset would drop two.

So the hook acts only when `!state.m_60713_(newState.m_60734_())`, meaning the block is really replaced by a different one. The stick branch does replace the tray with `LONG_AN_SHAN_WORK_BLOCK`, but it requires stage 0, so the rule gives nothing there.

Pistons are the other trap. A pushed block is first turned into a moving block, which counts as a different block, and it keeps its properties when it lands. Without a guard, every push of a stage 1 tray would drop another wheat. The hook therefore also requires `!movedByPiston`, and it stays server-only through the usual `m_5776_` check. It always calls `super.m_6810_` afterwards.

Removal does not know which player caused it, so a creative player who breaks a loaded tray still gets the wheat back. I accept that. It cannot be told apart from survival here, and it is harmless in creative.

Both paths need to spawn an item above the tray. The filling branch already does this with six inline lines: centre coordinates at `+0.5`, `+1.0`, `+0.5`, a new `ItemEntity`, the call to `m_32060_`, and `m_7967_`. I move those lines into a private static `dropAboveTray(Level, BlockPos, ItemStack)` and have the jiaozi, the reset and the removal hook all use it, so returned wheat appears exactly where jiaozi do. A second helper, `returnIngredient(Level, BlockPos, int)`, holds the "stage above 0 means one wheat" rule so it lives in one place.

I considered vanilla-style resource popping for the removal case. I keep the file's own spawning instead, so every drop from this tray behaves the same way and I rely on no call the file does not already make.

Example: a survival player sneaks with an empty main hand on a stage-1 tray facing east at (10, 64, -3). Today the handler returns `PASS` and the tray stays at stage 1 with its wheat locked in. Under the new lines the server sets the state to `JIAOZI_STAGE` 0, keeping FACING east. It spawns one wheat at (10.5, 65.0, -2.5) and plays the same sound as adding wheat at pitch 0.8. Both sides return `m_19078_` of their own flag.

The `m_7731_` call inside that branch goes through `m_6810_` with the same block on both sides, so the hook adds nothing. For the same reason, making a jiaozi at stage 2 still spawns exactly one item, the raw jiaozi.

Second example: the same tray at stage 2 is mined. Today only the tray's own drop appears. Under the new lines, the air replacing it is a different block and the move is not a piston move, so one wheat spawns above the position as well. At stage 0, mining behaves exactly as before.

The header comment gains a sentence about clearing and removal. The comment above the stage read gains a line explaining why the new branch cannot collide with the others. The comment before `PASS` now says an empty hand that is not sneaking still passes. No existing branch changes what it accepts or returns. `FACING` and `JIAOZI_STAGE` keep their names and ranges, so the existing skewer tests that build states by stage and facing and read the stage back still apply unchanged.

A test should pin down several cases. A sneaking empty-hand click on stage 1 and on stage 2 leaves stage 0 and exactly one wheat entity. The same click without sneaking leaves the stage unchanged. A full stage 0 → 1 → 2 → 0 run ends with one jiaozi entity and no wheat. Replacing a stage-1 tray with air produces one wheat, and doing the same at stage 0 produces none.

@@ -4,8 +4,11 @@
  * another bucket item. At stage 2, any non-empty stack becomes the filling of a raw jiaozi, which
  * is dropped above the tray, and the tray returns to 0. At stage 0, a stick or BBQ stick item
  * instead replaces this block with LongAnShanWorkBlock; a BBQ stick's five slot items are copied
- * into the new block entity. Every branch changes the world only when level.m_5776_() is false and
- * returns m_19078_ of that same flag; any other click passes.
+ * into the new block entity. At stage 1 or 2, sneaking with an empty hand clears the tray back to 0
+ * and drops the stage-0 item above it again; removing the tray at those stages (other than by a
+ * piston push) drops that item as well. The bucket poured at stage 1 is never returned, since the
+ * empty bucket already went back to the player. Every branch changes the world only when
+ * level.m_5776_() is false and returns m_19078_ of that same flag; any other click passes.
  */
 package org.valnoria.hqbdh_user_defined.block;
 
@@ -93,12 +96,27 @@
         return SHAPE;
     }
 
+    /**
+     * Gives back the stage-0 item when a loaded tray is really replaced. Stage changes made by
+     * m_6227_ also pass through here with this same block on both sides and are ignored, or every
+     * recipe step would drop a free item. Piston pushes are ignored too, because the moved tray
+     * keeps its stage and would otherwise drop one item per push.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.m_5776_() && !movedByPiston && !state.m_60713_(newState.m_60734_())) {
+            returnIngredient(level, pos, state.m_61143_(JIAOZI_STAGE));
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
         // Stage is read once, and every branch tests it first, so at most one branch fires per
-        // click. The wheat branch comes before the stick branch, and both require stage 0.
+        // click. The wheat branch comes before the stick branch, and both require stage 0. The
+        // clearing branch needs an empty hand, which no other branch at stages 1 and 2 accepts.
         int jiaoziStage = state.m_61143_(JIAOZI_STAGE);
 
         // === 饺子工序：空托盘(0) + 右键小麦 → 有面(1) ===
@@ -141,12 +159,7 @@
                 if (!player.m_7500_()) heldItem.m_41774_(1);
 
                 // 在托盘上方生成生饺子物品
-                double x = pos.m_123341_() + 0.5;
-                double y = pos.m_123342_() + 1.0;
-                double z = pos.m_123343_() + 0.5;
-                ItemEntity itemEntity = new ItemEntity(level, x, y, z, rawJiaozi);
-                itemEntity.m_32060_();
-                level.m_7967_(itemEntity);
+                dropAboveTray(level, pos, rawJiaozi);
 
                 // Resetting to 0 lets the same tray repeat the whole sequence.
                 level.m_7731_(pos, state.m_61124_(JIAOZI_STAGE, 0), 3);
@@ -192,7 +205,45 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
-        // PASS lets other interaction handling run for clicks that match no stage and item pair.
+        // === 饺子工序：有面(1)或有皮(2) + 潜行空手右键 → 清空托盘(0)，退回小麦 ===
+        if (jiaoziStage > 0 && heldItem.m_41619_() && player.m_6144_()) {
+            if (!level.m_5776_()) {
+                // The state change goes through m_6810_ with the same block on both sides, so the
+                // item is returned only once, here. When m_7500_ is true nothing was consumed, so
+                // nothing is given back.
+                level.m_7731_(pos, state.m_61124_(JIAOZI_STAGE, 0), 3);
+                if (!player.m_7500_()) returnIngredient(level, pos, jiaoziStage);
+                level.m_5594_(null, pos, SoundEvents.f_12334_, SoundSource.BLOCKS, 1.0f, 0.8f);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+
+        // PASS lets other interaction handling run for clicks that match no stage and item pair,
+        // including an empty hand that is not sneaking.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Drops what a tray at this stage still holds: one stage-0 item at stages 1 and 2, nothing at
+     * stage 0. The water from stage 1 is not counted, because its empty bucket was already handed
+     * back when it was poured.
+     */
+    private static void returnIngredient(Level level, BlockPos pos, int jiaoziStage) {
+        if (jiaoziStage > 0) {
+            dropAboveTray(level, pos, new ItemStack(Items.f_42405_));
+        }
+    }
+
+    /**
+     * Spawns the stack as an item entity centred one block above the tray, the same way for raw
+     * jiaozi and for returned ingredients.
+     */
+    private static void dropAboveTray(Level level, BlockPos pos, ItemStack stack) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1.0;
+        double z = pos.m_123343_() + 0.5;
+        ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
+    }
 }
